The wallet screen only loads its data once, when it is first created. After going to the withdraw or add-funds screen and coming back, it still shows the old balance and transaction list until it is closed and reopened. When the user returns to the wallet, it should fetch the current balance and wallet history again, so the screen reflects what just happened.

Today all loading happens in loadUI, which is called only from onCreate. The balance comes from the profile JSON cached under keyProfileDetails, and ProfileRepo.getProfileDetails is used only when that cache is empty. The WALLET history request also goes out once from loadUI. The tvWithdraw and tvAddFund buttons start WithdrawActivity and AddFundActivity on top of this screen. The wallet activity stays in the back stack, so coming back does not create it again. Nothing re-runs, and the balance text and adapter keep whatever they had.

Here is an example. The cached profile says 250, so tvBalance shows "250 pts". The user adds funds and presses back. Today the screen still reads "250 pts" and the list lacks the new entry. Reopening does not help either, because loadUI trusts the cached profile and shows 250 again. With the change, returning sends both requests. profileResponse then writes the fresh profile into SharedPrefs and sets tvBalance to the server's member_wallet_balance plus " pts". bettingHistoryResponse rebuilds the list from the new history.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, so it would double every request on first open. It would also send a profile request even when the cache was just used. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from the two child screens, and also returning from the background, where a refresh is reasonable too. A small private refreshWallet method holds the two calls. It always asks for the profile, because the cache is exactly what may be stale here. It passes the same arguments loadUI uses: keyUserID from SharedPrefs for the profile, and the user id from SharedData.userData with two empty strings for the history.

No callback needs to change. loadBettingHistoryList already builds a new layout manager and adapter on each call, so a second reply replaces the list cleanly, and that work is already inside runOnUiThread. profileResponse already updates the cache and the label. Some failure paths are worth noting. If the refreshed profile request fails, the user sees the existing "Please try again" toast and the old balance remains. If the history request fails, the previous list stays as it is, because errors are ignored there, the same as on first load. proDialog.DismissDialog is still called on each history reply. That is probably harmless when no dialog is showing, but it should be checked. The class header comment says loadUI runs once. That stays true, but I extend the comment to describe the refresh on return.

The existing statements test already opens this screen from the home menu. A new test should go from there to AddFundActivity and back. It should check that both ProfileRepo and HistoryRepo are called again on return. It should also check that a first open sends no extra profile request when a cached profile exists.

@@ -5,6 +5,9 @@
  * the admin settings turn off. The two replies arrive in the two callbacks: bettingHistoryResponse
  * fills the list on the UI thread, and profileResponse caches and shows the balance.
  * SharedData.userData and SharedData.adminData must be set before this screen opens.
+ * When the screen comes back after being stopped, for example on return from the withdraw or
+ * add-funds screen, onRestart requests the profile and the WALLET history again so the balance
+ * and the list reflect any change made meanwhile.
  */
 package star.triple.seven.version.two.activity;
 
@@ -59,6 +62,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after WithdrawActivity or
+     * AddFundActivity. The cached profile may no longer match the server, so the balance and the
+     * WALLET history are both requested again; the replies go to profileResponse and
+     * bettingHistoryResponse as on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    /**
+     * Always asks the server for the profile, unlike loadUI which trusts the cached copy, and
+     * requests the WALLET history with the same arguments loadUI uses.
+     */
+    private void refreshWallet() {
+        ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
     }
 
     void loadUI() {
